The home screen forgets where the user was. After a rotation or any other recreation, a search in progress is lost: the box comes back empty and the screen shows the categories again. Scrolling is lost too. Typing a search and then clearing it, or any rebuild of the category list, puts the categories back at the top rather than at the row the user had reached. The home screen should come back showing the same search text, the same results and the same scroll position. Leaving a search should return the category list to where it was.

Right now the home screen's list is built from scratch every time a mode is entered. updateFromDefaultData queries the categories, makes a new RecyclerAdapterHome, sets a new LinearLayoutManager and sets the adapter. updateUI does the same for search hits with RecyclerAdapterStory. Nothing records which mode is on screen, what was typed, or how far the list had scrolled. A new layout manager always starts at the top, so every switch between modes resets the position.

Recreation is the worse case. onCreate always ends in initViews, and initViews always calls updateFromDefaultData, so a rotated activity opens on the category list whatever was showing before. The search box does not help either. onCreateOptionsMenu inflates a fresh SearchView on every creation, and the menu is probably built after the activity's view state has been restored. The typed text therefore has nowhere to land, and the box comes back iconified and empty. Nothing is wrong with the rows themselves; the problem is that the screen keeps no state of its own.

Take an example. The user scrolls the categories down to the twelfth row and types "abc". The results for "abc" appear. If the phone is turned now, the new activity shows the categories from the first row and an empty search box, and "abc" has to be typed again. If instead the user clears the box, onQueryTextChange gets an empty string, updateFromDefaultData runs, and the categories appear from the first row, not the twelfth.

I want the activity to hold three things. The first is the query currently shown, null while the categories are up. The second is the category list's scroll state, kept while a search covers it. The third is a pending scroll state that comes back from the saved instance and is applied once, to whichever list is shown first after recreation. All three go into the Bundle in onSaveInstanceState under private keys. They are read back in onCreate before initViews runs, so the first list built is already the right one. These keys live only in the instance bundle, so nothing stored on disk or shared with anything else changes.

initViews then chooses the mode. With no saved query it calls updateFromDefaultData as today. With a saved query it calls updateUI with that text, so the results are rebuilt from the database, not held in memory. Keeping the query instead of the result list is the natural choice here. Story objects are not known to be parcelable, and the data behind favourites and bookmarks may have changed while the activity was away. Rerunning DBManager.searchStories gives the same answer the user would get by typing again.

Both list methods keep track of the mode. At the start of each one, a small helper saves the category layout manager's state, but only while the category list is the one on screen, which means currentQuery is null and a layout manager exists. Then updateFromDefaultData sets currentQuery to null, and updateUI sets it to the query. Once updateFromDefaultData has set its adapter, it gives the new layout manager either the pending state from recreation or the saved category state, and clears both. updateUI applies only the pending state. A fresh search should open at its first hit, and the category position must not be spent on a results list.

Three cases show how this plays out. When a search begins, the first keystroke runs updateUI while currentQuery is still null, so the category position is saved just before the adapter is replaced. Later keystrokes find currentQuery set and leave that saved state alone. When the search is cleared or closed, updateFromDefaultData finds currentQuery non-null, so it does not overwrite the saved state, and it hands that state to the new layout manager. When the categories are rebuilt while already showing, for example by an empty-string change event, the helper saves the live position first and it comes straight back. Today that rebuild would jump to the top.

In the example, after this change the first "a" saves the state with the twelfth row at the top. Clearing the box brings the categories back at the twelfth row. Rotating with "abc" in the box saves "abc", the results list's scroll and the category state. The new activity runs updateUI with "abc", applies the results scroll, and still holds the category state for when the search ends.

The search box needs its text back as well. In onCreateOptionsMenu, after the hint and colours are set, a non-null currentQuery makes the SearchView non-iconified and puts the text back with setQuery, with submit set to false. This has to come before the query listener is attached. setQuery changes the EditText at once, and an attached listener would call updateUI a second time. That second call would throw away the scroll position that initViews has just restored. At that point in the method no listener is attached yet, so the list keeps what initViews built. I use setIconified rather than expanding the menu item because the existing setOnCloseListener suggests the widget runs in its iconified mode. Close events are only delivered there. Whether the menu item is declared to collapse still has to be checked against the menu resource.

I considered leaning on RecyclerView's own saved state. The view does save its layout manager state under its id, and in category mode that would probably carry through. But it can only work if a matching adapter is already in place when hierarchy restoration runs, and it knows nothing about the category position kept behind a search. The explicit pending state covers both cases. If the view's own restoration also applies, it applies the same position, so the two do not conflict. LinearLayoutManager also drops a saved anchor that falls outside the current item count. So if the results for a query shrink between save and restore, the list simply starts at the top and does not fail.

Some things stay as they are. Both list methods still build a new adapter and a new vertical LinearLayoutManager on every call, so the comment about that remains true. Taps still open StoryListActivity or DetailActivity with the same extras. The close listener, the empty-text branch and the drawer are untouched. onBackPressed is unchanged, so the test that calls it on the home activity behaves as before. The other screens that open MainActivity with a plain intent get a fresh instance with no bundle, so they still land on the categories from the top.

The only new import is android.os.Parcelable, for the two scroll-state fields. The Bundle calls used are getString, getParcelable, putString and putParcelable, and the layout manager calls are onSaveInstanceState and onRestoreInstanceState. All of these belong to the platform and the RecyclerView library the file already uses.

A test should rotate the activity with a non-empty query and check three things: the SearchView is expanded and shows the same text, the adapter is a RecyclerAdapterStory, and the first visible position matches the one before rotation. A second test should scroll the categories, type and then clear a query, and check that the first visible position comes back. A third should confirm that a brand-new search opens at position zero even when the categories were scrolled.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,25 @@
     private static int themeId;
     private RecyclerView recyclerView;
     private DrawerLayout drawer;
+    // Instance-state keys for what the home screen was showing before a recreation.
+    private static final String STATE_QUERY = "home_search_query";
+    private static final String STATE_LIST = "home_list_state";
+    private static final String STATE_CATEGORY_LIST = "home_category_list_state";
+    /**
+     * Text of the search currently shown, or null while the category list is shown. Kept across
+     * recreation so a rotation does not drop the user's search.
+     */
+    private String currentQuery;
+    /**
+     * Scroll state of the category list, taken while a search covers it and given back when the
+     * categories return.
+     */
+    private Parcelable categoryListState;
+    /**
+     * Scroll state saved with the instance, applied once to whichever list is shown first after
+     * recreation.
+     */
+    private Parcelable pendingListState;
     /**
      * Banner view: set up in onCreate, loaded when SDK initialization finishes, destroyed in
      * onDestroy.
@@ -77,6 +97,14 @@
         // The same banner_id resource is used both for the SDK configuration and as this view's ad
         // unit id.
         moPubView.setAdUnitId(getString(R.string.banner_id));
+
+        // The search text and list positions from before a recreation are read before initViews,
+        // so the first list it shows is already the one the user left.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+        }
 
         // Runs after setContentView because every view it looks up comes from the inflated layout.
         initViews();
@@ -118,14 +146,23 @@
 
         // Makes the toolbar indicator match the drawer's current open or closed state.
         toggle.syncState();
-        updateFromDefaultData();
+        // A search that was on screen before a recreation is run again instead of the categories.
+        if (currentQuery == null) {
+            updateFromDefaultData();
+        } else {
+            updateUI(currentQuery);
+        }
     }
 
     /**
      * Shows the category list. It runs on first setup and again whenever the search box is cleared
-     * or closed, replacing any search adapter.
+     * or closed, replacing any search adapter and bringing the list back to where it was scrolled.
      */
     private void updateFromDefaultData() {
+        // Taken before currentQuery is cleared, so a rebuild while the categories are already
+        // showing keeps its place and a return from a search keeps the state saved before it.
+        rememberCategoryPosition();
+        currentQuery = null;
         DBAdapter dbAdapter = new DBAdapter(this);
         final ArrayList<Story> list = DBManager.getCategories(dbAdapter);
         // The returned ArrayList is used after this point, so the helper is closed as soon as the
@@ -151,6 +188,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(recyclerAdapter);
+
+        Parcelable categoryState = categoryListState;
+        categoryListState = null;
+        applyListState(mLayoutManager, categoryState);
     }
 
     @Override
@@ -178,6 +219,15 @@
             searchEditText.setHintTextColor(Color.WHITE);
             View searchPlate = searchView.findViewById(R.id.search_plate);
             searchPlate.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+
+            // After a recreation the menu is built again with an empty, iconified SearchView, so
+            // the saved text is put back here. It is set before the query listener is attached,
+            // because initViews has already shown the matching results and a second query would
+            // throw away the restored position.
+            if (currentQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -215,6 +265,9 @@
     this list is for user searched data
      */
     private void updateUI(String query) {
+        // The first search over the categories keeps their position for when the search ends.
+        rememberCategoryPosition();
+        currentQuery = query;
         // Follows the same open, query, close pattern as updateFromDefaultData, but the rows come
         // from DBManager.searchStories for the typed text.
         DBAdapter dbAdapter = new DBAdapter(this);
@@ -239,6 +292,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(recyclerAdapter);
+        // A new search opens at its first hit; only a position saved before recreation is applied.
+        applyListState(mLayoutManager, null);
     }
 
     /*
@@ -335,6 +390,41 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Keeps the category list's position while it is the list on screen, so a search or a rebuild
+     * can bring it back.
+     */
+    private void rememberCategoryPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentQuery == null && layoutManager != null) {
+            categoryListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the list its position back: the state saved before recreation wins and is used only
+     * once, otherwise the fallback is applied when there is one.
+     */
+    private void applyListState(RecyclerView.LayoutManager layoutManager, Parcelable fallback) {
+        Parcelable state = pendingListState != null ? pendingListState : fallback;
+        pendingListState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept rather than the results, so they are read again from the database.
+        outState.putString(STATE_QUERY, currentQuery);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        outState.putParcelable(STATE_CATEGORY_LIST, categoryListState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
